On the edit-name screen, the choice between first and last name is worked out again at every point that depends on it: the action bar title, the pre-filled value, the hint and the progress message each compare the setting type string separately. Nothing ties these together, so a later wording change or an additional difference can easily reach one name and miss the other. Please rework the fragment so the rule is decided in one place and everything that differs between the two names sits together. What users see must stay exactly the same, and the view binding must keep working unchanged.

The screen edits either the first name or the last name, and the only thing that says which is the settingType string. The fragment compares it with "FIRST_NAME" in four separate spots: for the action bar title, for the value that goes into the field, for the hint, and for the message that accompanies the progress indicator. Each spot is a small if/else or conditional expression that pairs one resource or one stored value with each name. All four agree today, but only because each one has been written the same way.

The weakness is structural rather than a visible fault. What belongs to the first name is spread over several methods, and the same goes for the last name. Nobody can look at one place and see that the first name means this title, this hint, this progress message and this stored value. If the meaning of the string changes, or a fifth difference appears, the author has to find every comparison, and the compiler says nothing when one is missed. A mismatch would show as a first-name title above a last-name value, which is an awkward mistake on a screen that saves account data.

The cause is that the string is used directly as a decision instead of being translated once into something that carries the consequences. The Javadoc on settingType already hints at this, because it has to explain that every branch treats "FIRST_NAME" as the first name and any other value as the last name. A rule that needs a comment to be kept in step across branches is better expressed as one piece of code that the branches no longer need.

I want a private nested enum, NameField, with the constants FIRST and LAST. Each constant takes its title, hint and progress resources through the constructor, and each implements storedName, which picks firstName or lastName from the Names object. Its static method of holds the only remaining comparison in the fragment. Because the constructor requires all three resources and storedName is abstract, neither constant can be declared with one of its parts missing. That is the safety the scattered branches cannot give.

A smaller alternative is a private boolean helper, say one that answers whether this is the first name, used in the same four spots. It would remove the repeated literal, but the pairs of resources would stay scattered and a forgotten branch would still compile. Splitting the fragment into two subclasses goes too far the other way: EditNameActivity creates the screen with new EditNameFragment(), so that would push the decision into the activity and alter how the screen is started, all for a handful of differing values.

The string itself has to stay as it is. EditNameFragment_ViewBinding reads target.settingType and compares it with "FIRST_NAME" before it calls updateFirstName or updateLastName on the presenter. So settingType remains a public String with the same content, and I only reword its Javadoc to say who reads it and that this class interprets it through one method. The enum stays private, since no other class has a reason to know about it.

That leads to the question of where the translated value lives. I could store a NameField next to settingType, but then there would be two pieces of state describing the same thing, one of them public and assignable. Instead a private nameField() method derives the constant on each call. The cost is one string comparison, which is nothing for code that runs when the screen is set up or when progress changes, and the screen's texts always follow the same string that the binding uses when saving.

The no-argument onCreateView hook currently does two jobs in one body, the action bar and the pre-filled field, and it decides the name twice along the way. I will have it ask for the field once and hand it to two private methods, setUpActionBar and prefillName. This makes it plain that the title and the value come from the same decision. The order does not change: the action bar is set up first, and only afterwards are the stored names read and put into the field.

Take settingType "FIRST_NAME" with stored names whose firstName is "Robin" and lastName is "Marsh". Under the present branches the title is R.string.edit_first_name, the field receives "Robin", the hint is R.string.first_name, and updated(0) shows progress with R.string.updating_first_name. With the enum, of returns FIRST, whose three resources are exactly those, and storedName returns names.firstName, so the field again receives "Robin".

Now take "LAST_NAME", or in fact any other non-null string such as "first_name" in lower case. Today equals is false, so the title is R.string.edit_last_name, the value is "Marsh", the hint is R.string.last_name and the progress message is R.string.updating_last_name. The new comparison is the same case-sensitive equals with the same fallback, so of returns LAST and all four results match. I deliberately keep that fallback instead of rejecting unknown strings, because stricter handling would be a different behaviour that nobody asks for here.

A null settingType needs a moment of thought. The present hook calls equals on it and so throws a NullPointerException, and of does the same because it also calls equals on the argument. The only shift is that the hook fails before it inflates the action bar layout rather than after. I do not want to write "FIRST_NAME".equals(settingType), although that looks safer, because it would quietly present a missing setting as the last name, while the binding calls equals on the same null string anyway.

The progress callback keeps its shape. State 0 shows the indicator with the message for the current name, and any other state hides it by calling showProgress(false, 0). Only the message argument changes its source, from a conditional on the string to the progressRes of the current field. Since nameField() is called only inside the state 0 branch, hiding the indicator still does not depend on settingType at all, just as today.

The comments have to follow. The file header should say that NameField holds what goes with each name, otherwise a reader would still look for branches. The note above the hint says that it uses the same first-or-last rule as the title, and it can now say that both come from the same field. The remark about setText triggering the binding's TextWatcher remains true, because the pre-fill still goes through nameEditText.setText, so I leave it in place.

A test should pin the pairing rather than the enum, which is private. Launching the fragment once with "FIRST_NAME" and once with another string, with distinct stored first and last names, and checking title, field text and hint together would catch any crossed value. Calling updated(0) in both cases should select the matching message, and updated(1) should hide the indicator. One more case with an unrecognised string would record that the last name is the fallback, which is the part of the rule most easily lost in later work.

@@ -1,6 +1,9 @@
 /*
  * Shows one editable name, first or last, chosen by the settingType string taken from the fragment
- * arguments. onCreate builds an EditNamePresenterImpl by hand over an EditNameUseCase made from
+ * arguments. NameField interprets that string and holds the title, hint, progress message and
+ * stored value that go with each name, so no other code here branches on it.
+ *
+ * onCreate builds an EditNamePresenterImpl by hand over an EditNameUseCase made from
  * the user and profile repositories. The generated view binding sends save clicks to that
  * presenter, and showError and updated are this fragment's EditNameView callbacks. The no-argument
  * onCreateView hook fills the custom action bar and pre-fills the field from UserPreferences, and
@@ -49,6 +52,51 @@
 import dagger.internal.Preconditions;
 
 public class EditNameFragment extends BaseFragment implements EditNameView {
+    /**
+     * The two names this screen can edit. Everything on the screen that differs between them is
+     * declared with the constants, so a further difference has to be given for both names.
+     */
+    private enum NameField {
+        FIRST(R.string.edit_first_name, R.string.first_name, R.string.updating_first_name) {
+            @Override
+            String storedName(Names names) {
+                return names.firstName;
+            }
+        },
+        LAST(R.string.edit_last_name, R.string.last_name, R.string.updating_last_name) {
+            @Override
+            String storedName(Names names) {
+                return names.lastName;
+            }
+        };
+
+        /** String resource of the action bar title. */
+        final int titleRes;
+        /** String resource of the input field's hint. */
+        final int hintRes;
+        /** String resource of the message shown while the name is being updated. */
+        final int progressRes;
+
+        NameField(int titleRes, int hintRes, int progressRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.progressRes = progressRes;
+        }
+
+        /**
+         * Picks the value that belongs to this field from the locally saved names.
+         */
+        abstract String storedName(Names names);
+
+        /**
+         * "FIRST_NAME" means the first name and any other string means the last name. The view
+         * binding compares against the same string when it saves, so the two must stay in step.
+         */
+        static NameField of(String settingType) {
+            return settingType.equals("FIRST_NAME") ? FIRST : LAST;
+        }
+    }
+
     @BindView(R.id.nameEditText) public EditText nameEditText;
     @BindView(R.id.nameTextInputLayout) public TextInputLayout nameTextInputLayout;
     @BindView(R.id.saveFrameLayout) public FrameLayout saveFrameLayout;
@@ -57,8 +105,9 @@
     public Unbinder unbinder;
     public EditNamePresenter presenter;
     /**
-     * Holds the "account_setting_type" argument; every branch treats "FIRST_NAME" as the first
-     * name and any other value as the last name.
+     * Holds the "account_setting_type" argument. The view binding reads this string directly to
+     * choose which name to save, so it stays public and unconverted; this class interprets it
+     * only through nameField().
      */
     public String settingType;
     /**
@@ -99,6 +148,17 @@
 
     @Override
     public void onCreateView() {
+        // Asked for once, so the title and the pre-filled value always belong to the same name.
+        NameField field = nameField();
+        setUpActionBar(field);
+        prefillName(field);
+    }
+
+    /**
+     * Replaces the activity's action bar content with the single-line layout, titled for the given
+     * field and with a working back arrow.
+     */
+    private void setUpActionBar(NameField field) {
         // Inflated without a parent; the title and back views are then looked up from its root
         // view.
         View partialView = getLayoutInflater().inflate(R.layout.actionbar_custom_single_line, null);
@@ -106,11 +166,7 @@
         TextView titleTextView = (TextView) fullView.findViewById(R.id.title_tv);
         ImageView backImageView = (ImageView) fullView.findViewById(R.id.back_iv);
 
-        if (settingType.equals("FIRST_NAME")) {
-            titleTextView.setText(R.string.edit_first_name);
-        } else {
-            titleTextView.setText(R.string.edit_last_name);
-        }
+        titleTextView.setText(field.titleRes);
 
         // The back arrow defers to the activity's back handling, so it acts like the system back
         // button.
@@ -124,16 +180,14 @@
         Toolbar parent = (Toolbar) LayoutUtils.showCustomView(supportActionBar, true, 0.0F, fullView);
         parent.setPadding(0, 0, 0, 0);
         parent.a(0, 0);
-
-        String name;
-        // Pre-fills the field with the stored name that matches settingType, so the user edits the
-        // locally saved value.
-        Names names = UserPreferences.getNames();
-        if (settingType.equals("FIRST_NAME")) {
-            name = names.firstName;
-        } else {
-            name = names.lastName;
-        }
+    }
+
+    /**
+     * Pre-fills the input with the stored name that matches the given field, so the user edits the
+     * locally saved value.
+     */
+    private void prefillName(NameField field) {
+        String name = field.storedName(UserPreferences.getNames());
 
         // setText also triggers the binding's TextWatcher, so a non-empty prefilled name enables
         // the save button straight away.
@@ -162,12 +216,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The hint uses the same first-or-last rule as the action bar title.
-        if (settingType.equals("FIRST_NAME")) {
-            nameEditText.setHint(R.string.first_name);
-        } else {
-            nameEditText.setHint(R.string.last_name);
-        }
+        // The hint comes from the same NameField as the action bar title.
+        nameEditText.setHint(nameField().hintRes);
     }
 
     /**
@@ -196,13 +246,22 @@
     }
 
     /**
+     * The name this screen edits. It is derived from settingType on every call instead of being
+     * kept in a second member, because the view binding reads the string as well and the two could
+     * otherwise disagree.
+     */
+    private NameField nameField() {
+        return NameField.of(settingType);
+    }
+
+    /**
      * State 0 shows progress with a message that matches the field, and any other value hides it.
      * For example, updated(0) on the first-name screen shows R.string.updating_first_name, and
      * updated(1) hides the indicator.
      */
     public void updated(int state) {
         if (state == 0) {
-            showProgress(true, settingType.equals("FIRST_NAME") ? R.string.updating_first_name : R.string.updating_last_name);
+            showProgress(true, nameField().progressRes);
         } else {
             showProgress(false, 0);
         }
